The change password screen handles errors poorly. A validation message stays on a field after the user fixes it, so several fields can show errors at once. The field at fault is not brought into focus. If the member details saved in the session are missing or unreadable, pressing Change crashes the screen while the progress dialog is up. A failed request whose error text is empty shows a blank toast. Each failure should give one clear message at the right place, and nothing should crash or fail silently.

When the button is pressed, onClick trims the three password fields and checks them in order: old blank, new blank, confirm blank, then new and confirm not equal. The first failure calls Utils.showError on the matching TextInputLayout. If all four checks pass, it shows a CustomProgressDialog, turns the session's member JSON into a Member through gson, and calls volleyHelper.executeWS with the login id and the two percent-encoded passwords. The success callback finishes the activity and starts SplashActivity. The failure callback toasts whatever string VolleyHelper passes in.

The first weakness is how validation errors build up. Nothing in this handler clears an error it set on an earlier press. Utils.showError probably sets the error text on the layout it is given and leaves the others alone. Take a user who presses Change with every field empty. ti_Old_Password gets the blank message. They type an old password and press again with the new field still empty. Now ti_New_Password gets the blank message too, and ti_Old_Password probably still shows its stale one. The comment over the checks promises that only one field shows an error at a time, but the code does not keep that promise. I want to clear all three layouts at the start of every press, so the form only ever shows the current failure.

Related to that, the failing field is not focused. On a form with three password boxes, the user has to spot the red text and tap the box themselves. I will route every validation failure through one small private helper. It calls Utils.showError exactly as today and then calls requestFocus on the matching TextInputEditText. Keeping Utils.showError as the call that shows the message means the styling and wording still come from the shared utility. The R.string.blank_field and R.string.password_must_be_same texts stay as they are.

While reworking the checks, I will read the three trimmed values into locals once, instead of calling getText().toString().trim() up to three times per field. The checks do not change: length less than or equal to zero is still blank, and the comparison is still made after trimming. So "abc " and "abc" still count as equal, and the comment saying so stays true. The request builder will use the same trimmed locals inside Uri.encode, so the query the server receives is unchanged.

The second weakness is more serious. The Member comes from gson.fromJson(sessionManager.getMemberDtl(), Member.class), and the next thing the code does is build the request URL, which calls user.getMemberLoginId() right after sessionManager.getBASE_URL(). Gson returns null for a null or empty input string. So if the session holds no member details, user is null and that call throws a NullPointerException. Malformed JSON makes gson throw JsonSyntaxException instead. In both cases the dialog is already showing when the exception happens, so the app dies with a modal spinner on screen and no explanation.

The fix is to read the member before the dialog appears, in a private method that returns null when the stored string is empty or cannot be parsed. If it returns null, onClick toasts a message asking the user to log in again and leaves the switch without showing the dialog or sending a request. I considered showing the dialog first and dismissing it on the error path. But the dialog means "a request is running", and no request should start without a login id. I also considered catching every exception around the whole request block. That would hide real programming errors and keep nothing specific about what went wrong, so I catch only JsonSyntaxException, the one gson throws for bad input.

The emptiness check uses TextUtils.isEmpty, which needs an android.text import. The catch needs an import of com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. getMemberDtl probably returns a String, since its result already goes into the String overload of fromJson, so passing it to TextUtils.isEmpty should compile without a cast. That is still worth confirming against SessionManager.

I will not check getMemberLoginId for null or blank. I do not know its type from here; it may be a primitive. Guarding against a value I cannot reason about would be guesswork. A Member that parses but has an odd id still goes to the server, which is where that decision belongs.

The third weakness is in onFailure. It passes error straight to Toast.makeText. If VolleyHelper reports a failure with a null or empty string, which is plausible for a timeout or a response with no body, the user sees an empty toast or none at all. The form then sits there as if nothing happened. I will check the string with TextUtils.isEmpty and fall back to a fixed message saying the password could not be updated and to try again. A non-empty server message still shows word for word, as the current comment describes, so users who get a meaningful error from the server see no difference. The form keeps its values for a retry either way, and I will reword the comment to mention the fallback.

Both new messages are short English literals, held in private static final fields next to the other members. That matches how the success toast is written as a literal in this same method. I would rather not add string resources here, since that touches files outside this class. The fields are private, so no other class can come to depend on them.

The callbacks keep their order: the dialog is dismissed first, then getActivity is checked for null. The success path does not change at all. The intent to SplashActivity, finishing the host and the "Password Updated Successfully" toast are all as before. Only onClick and onFailure change in behaviour. The public constructor and onCreateView are untouched, so HomeFragment, which creates the fragment with new ChangePassword_Fragment(), works as before.

For the helper that clears errors, I will call setError(null) on each TextInputLayout. That is the standard way to remove an error and is safe when no error is set. Whether Utils.showError also enables the error area matters little, because setError(null) removes only the text and the next showError call sets it again. One detail in the switch: leaving the else branch early on a missing member uses break, which exits the switch, and the method simply returns afterwards.

Some worked cases. With all fields empty on the first press and only the new field empty on the second: today ti_Old_Password and ti_New_Password probably both show the blank message at the end. Afterwards only ti_New_Password shows it, with the cursor in et_New_Password. With valid input but an empty member string in the session: today gson returns null, getMemberLoginId throws a NullPointerException, and the dialog is left showing. Afterwards a long toast asks the user to log in again, no dialog appears, and no request goes out. With a network failure that arrives as "": today the toast is blank; afterwards it reads "Password could not be updated. Please try again."

A test should pin down several things. Successive invalid presses leave exactly one layout with a non-null error. The focused view after a failure is the failing edit text. An empty, null or malformed member string produces the session toast without calling executeWS. onFailure with null or "" shows the fallback, while onFailure with "Wrong password" shows that exact text. A valid submission still builds the same URL from the trimmed, encoded values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,8 @@
     private VolleyHelper volleyHelper;
     private Gson gson;
     private ProgressDialog progressBar;
+    private static final String GENERIC_ERROR_MESSAGE = "Password could not be updated. Please try again.";
+    private static final String SESSION_ERROR_MESSAGE = "Your login details could not be read. Please log in again.";
 
     public ChangePassword_Fragment() {
         // Required empty public constructor
@@ -100,29 +104,39 @@
         switch (v.getId()) {
 
             case R.id.btn_Change:
-                // The checks run top to bottom and stop at the first failure, so only one field
-                // shows an error at a time. Values are trimmed first, so a field holding only
+                // Errors left from an earlier press are cleared first, then the checks run top to
+                // bottom and stop at the first failure, so only one field shows an error at a time
+                // and that field gets the focus. Values are trimmed first, so a field holding only
                 // spaces ("  " trims to "", length 0) counts as blank.
-                if (et_Old_Password.getText().toString().trim().length() <= 0) {
-                    Utils.showError(ti_Old_Password, getActivity(), getResources().getString(R.string.blank_field));
-                } else if (et_New_Password.getText().toString().trim().length() <= 0) {
-                    Utils.showError(ti_New_Password, getActivity(), getResources().getString(R.string.blank_field));
-                } else if (et_Confirm_Password.getText().toString().trim().length() <= 0) {
-                    Utils.showError(ti_Confirm_Password, getActivity(), getResources().getString(R.string.blank_field));
-                } else if (!et_New_Password.getText().toString().trim().equals(et_Confirm_Password.getText().toString().trim())) {
+                clearFieldErrors();
+                String oldPassword = et_Old_Password.getText().toString().trim();
+                String newPassword = et_New_Password.getText().toString().trim();
+                String confirmPassword = et_Confirm_Password.getText().toString().trim();
+                if (oldPassword.length() <= 0) {
+                    showFieldError(ti_Old_Password, et_Old_Password, getResources().getString(R.string.blank_field));
+                } else if (newPassword.length() <= 0) {
+                    showFieldError(ti_New_Password, et_New_Password, getResources().getString(R.string.blank_field));
+                } else if (confirmPassword.length() <= 0) {
+                    showFieldError(ti_Confirm_Password, et_Confirm_Password, getResources().getString(R.string.blank_field));
+                } else if (!newPassword.equals(confirmPassword)) {
                     // The comparison is made after trimming, so "abc " and "abc" count as the same
                     // password.
-                    Utils.showError(ti_Confirm_Password, getActivity(), getResources().getString(R.string.password_must_be_same));
+                    showFieldError(ti_Confirm_Password, et_Confirm_Password, getResources().getString(R.string.password_must_be_same));
                 } else {
+                    // The login id is read from the member JSON saved in the session, not from
+                    // anything on this screen. It is read before the dialog is shown, so a missing
+                    // or unreadable session is reported instead of crashing with the dialog up.
+                    Member user = readSessionMember();
+                    if (user == null) {
+                        Toast.makeText(getActivity(), SESSION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The dialog stays up for the whole request and is dismissed in both
                     // callbacks.
                     final CustomProgressDialog login_load = new CustomProgressDialog(getActivity());
                     login_load.show();
-                    // The login id is read from the member JSON saved in the session, not from
-                    // anything on this screen.
-                    Member user = gson.fromJson(sessionManager.getMemberDtl(), Member.class);
                     // Passwords are percent-encoded so special characters stay inside their query values
-                    volleyHelper.executeWS(sessionManager.getBASE_URL() + "/api/UpdateUserPassword?MemberLoginId=" + user.getMemberLoginId() + "&OldPassword=" + Uri.encode(et_Old_Password.getText().toString().trim()) + "&NewPassword=" + Uri.encode(et_New_Password.getText().toString().trim()), "UpdateUserPassword", new WsResponseListener() {
+                    volleyHelper.executeWS(sessionManager.getBASE_URL() + "/api/UpdateUserPassword?MemberLoginId=" + user.getMemberLoginId() + "&OldPassword=" + Uri.encode(oldPassword) + "&NewPassword=" + Uri.encode(newPassword), "UpdateUserPassword", new WsResponseListener() {
                         @Override
                         public void onSuccessListener(JSONObject response) {
                             // Dismiss comes before the activity check so the dialog closes even
@@ -142,9 +156,12 @@
                         public void onFailure(String error) {
                             login_load.dismiss();
                             if (getActivity() == null) return;
-                            // The error string from VolleyHelper is shown as is, and the form
-                            // keeps its values so the user can retry.
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            // The error string from VolleyHelper is shown as is when it has text;
+                            // an empty or missing one is replaced by a generic message so the
+                            // user always learns the change failed. The form keeps its values so
+                            // the user can retry.
+                            String message = TextUtils.isEmpty(error) ? GENERIC_ERROR_MESSAGE : error;
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -154,4 +171,30 @@
         }
 
     }
+
+    // Removes any error left on the three fields by an earlier press of the button.
+    private void clearFieldErrors() {
+        ti_Old_Password.setError(null);
+        ti_New_Password.setError(null);
+        ti_Confirm_Password.setError(null);
+    }
+
+    // Shows the message on the given layout and moves the focus to its field.
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        Utils.showError(layout, getActivity(), message);
+        field.requestFocus();
+    }
+
+    // Returns the member saved in the session, or null when it is missing or cannot be parsed.
+    private Member readSessionMember() {
+        String memberJson = sessionManager.getMemberDtl();
+        if (TextUtils.isEmpty(memberJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(memberJson, Member.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
